The Result History tests only delete from the Mock tab, and afterwards they never look at the Speed tab's label. Removing a speed attempt is not exercised at all, nor is opening the solution of one, nor a history with no attempts in it. A mistake in any of these could go unnoticed.

Please cover the Speed tab's solution and delete, check that deleting on either tab leaves the other one's count alone and that the result holds when the screen is reopened, and cover a history that starts empty. Every existing check must stay.

The history screen has two tabs, each with its own list, its own count in the label and its own empty view. The present delete check works on one of them. It clicks ivDelete on the first mock row, waits until tvNoData is visible and mockList is gone, and then reads the label of tab 0. The last step counts what remains in storage. No delete happens on the other tab, so half of the symmetrical behaviour goes unprotected.

There is also a gap inside the case that is covered. After the mock row is deleted, the label of tab 0 must read "Mock Test (0)", but nothing reads the label of tab 1. The storage count of 1 proves that one record survives. It does not prove that the screen still says so. A label update that writes to the wrong tab as well as the right one would get through.

A concrete input makes this clear. Take one mock and one speed attempt and delete the mock one, and imagine a fault that also sets the second label to "Speed Test (0)". Under the present lines, the wait ends, tab 0 reads "Mock Test (0)", storage holds 1 record and the test passes. With a check that tab 1 still reads "Speed Test (1)", the same run fails at that check.

The opposite input has no coverage. With the same two attempts, deleting the speed one should give "Mock Test (1)" and "Speed Test (0)", with the mock row still showing 4.0/12. If the speed row's delete button did nothing today, no line here would fail. With a test for it, the wait for the empty speed list never succeeds and the fault shows up as a named wait, which says where to look.

I prefer a separate test for the Speed tab to more steps at the end of the long one. By the time the first test finishes, its mock attempt has been deleted, so it can no longer show that a speed delete leaves a mock row alone. A fresh start with both attempts present is the only state in which that claim means anything. It also means a failure on the Speed tab is reported under its own name.

A separate test needs the same preparation: a mock attempt through the chapter list, a speed attempt through the year list, and the history opened from its tile. At present all of that stands inline at the top of the first test. Copying it would leave two long sequences of clicks to keep in step, so I move each piece into a small private helper and let both tests call them. The clicks, their order and their arguments stay as they are, so the first test still reaches the history screen by the same route.

The other possibility is to insert EntityResult objects directly and open the screen on top of them. That would be quicker to set up, and the header says the storage test already works that way. I decide against it here because a record built by hand has only the fields I remember to fill, while the screen probably reads more than those. An attempt submitted through the real flow carries whatever the app itself stores, which is what a user's history contains.

The order of the two preparation helpers matters. The existing comment says the speed attempt is taken on the years of chapter 2, the chapter whose download the mock attempt triggers. The speed helper therefore probably relies on the mock one having run first. I state that in its comment so that nobody later calls it alone and puzzles over an empty year list.

The wait for an empty tab deserves a helper as well, since it is needed for both lists. It keeps the exact condition used now: look up tvNoData in the list's own parent, require it to be visible, and require the list to be gone. Going through the parent matters with two lists on one screen, because a lookup from the activity could find the other tab's empty view and report the wrong one as empty. The label for the wait is passed in, so a timeout still names the tab concerned.

On the Speed tab I also open the solution before deleting. The header mentions the solution screen once, and a speed attempt may span chapters, so its path to the stored answers is worth its own check. The test expects three rows, one for each question of the attempt. This has to come before the delete, because afterwards there is no row left to tap. The pager is moved to its second page first, as a user would do.

A delete that only updates the screen would satisfy all of those checks. I therefore open the history a second time from the same home screen and read both labels again. For the example above they must again be "Mock Test (1)" and "Speed Test (0)", and the speed list must settle in its empty state. The reopened screen probably builds its labels from storage, so this catches a row that vanishes from view and comes back later. I use this in place of a second query on the database because it is what a user would notice.

The empty history is the state of every new user, and it is a different path from emptying a tab by deleting. There the empty view appears in response to a tap, while here it must appear on first load. With no attempts taken, the labels should read "Mock Test (0)" and "Speed Test (0)" and both lists should give way to their empty views. I expect the screen to behave this way already. If it does not, that is a real fault for this test to expose, and the wait should not be loosened to hide it.

One detail in that test needs care. The usual wait for rows requires both lists to have an adapter, and with nothing to show a list may never receive one. Neither the empty test nor the reopened screen should wait on adapters, so both use only the empty-tab wait. In the speed test the adapter wait is still right for the first opening, because both tabs have a row at that point.

Some prose has to follow. The header describes a first and a second test and says that both start from empty databases, which stops being true with four tests, so I rewrite that passage. The class comment gains a mention of the empty history. The present checks in the first test all remain, with the added Speed label after the mock delete, and nothing outside this test class needs to change.

@@ -2,10 +2,11 @@
  * Drives Result History end to end under Robolectric, reusing the click, row and dialog helpers
  * from MockTestTest. The first test submits one mock attempt and one speed attempt through
  * takeTest, then opens the history screen from Home's tile and checks the tab counts, the row
- * contents, the solution screen, both retakes and a delete. The second test skips the screens: it
- * inserts an EntityResult through DaoResult and reads it back to check that the answer list and
- * chapter numbers come back from storage as they went in. setUp runs before each test, so both
- * start from empty databases.
+ * contents, the solution screen, both retakes and a delete. The second test starts the same way
+ * and covers the solution and the delete of the Speed tab, and the third opens a history without
+ * any attempts. The last test skips the screens: it inserts an EntityResult through DaoResult and
+ * reads it back to check that the answer list and chapter numbers come back from storage as they
+ * went in. setUp runs before each test, so each starts from empty databases.
  */
 package com.qualetia.mtgneetbiology;
 
@@ -47,7 +48,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** Result History from Home: the Mock and Speed tabs with counts, a past solution, retake, delete. */
+/**
+ * Result History from Home: the Mock and Speed tabs with counts, a past solution, retake, delete,
+ * and the empty history.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ResultHistoryTest {
@@ -85,15 +89,17 @@
         return row.findViewById(id);
     }
 
-    @Test
-    public void historyListsBothTypesOpensSolutionRetakesAndDeletes() throws Exception {
-        HomeActivity home = MockTestTest.startApp();
-        // A mock attempt on chapter 2 (its first answer B is right), then a speed attempt on its years.
+    /** Submits a mock attempt on chapter 2, whose first answer B is right. */
+    private static void takeMockTest(HomeActivity home) throws Exception {
         ChapterListActivity chapters = MockTestTest.openChapterList(home);
         // Download position 1 is the chapter that the retake later reports as chapNo 2. Its first
         // choice row starts the mock test.
         click(row(MockTestTest.downloadChapter(chapters, 1).findViewById(R.id.rvChoice), 0), R.id.rv);
         takeTest(TestSupport.nextStarted(TestActivity.class));
+    }
+
+    /** Submits a speed attempt on the years of the chapter that takeMockTest downloads first. */
+    private static void takeSpeedTest(HomeActivity home) throws Exception {
         SpeedTestCategoriesActivity speed = Robolectric.buildActivity(SpeedTestCategoriesActivity.class,
                 MockTestTest.openTile(home, "Speed Test", SpeedTestCategoriesActivity.class)).setup().get();
         // Opens the year list, ticks its first row, and starts a speed test from the ticked year.
@@ -101,9 +107,29 @@
         click(row(speed.findViewById(R.id.rvYear), 0), R.id.llChapter);
         click(speed.getWindow().getDecorView(), R.id.tvTakeTest);
         takeTest(TestSupport.nextStarted(TestActivity.class));
-
-        ResultHistoryActivity history = Robolectric.buildActivity(ResultHistoryActivity.class,
+    }
+
+    private static ResultHistoryActivity openHistory(HomeActivity home) throws Exception {
+        return Robolectric.buildActivity(ResultHistoryActivity.class,
                 MockTestTest.openTile(home, "Result History", ResultHistoryActivity.class)).setup().get();
+    }
+
+    /**
+     * The no-data view is a sibling of the list in the same parent. The tab counts as empty only
+     * once that view shows and the list is gone.
+     */
+    private static void waitForEmptyTab(String what, RecyclerView list) throws Exception {
+        TestSupport.waitFor(what, () -> ((View) list.getParent()).findViewById(R.id.tvNoData).getVisibility() == View.VISIBLE
+                && list.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void historyListsBothTypesOpensSolutionRetakesAndDeletes() throws Exception {
+        HomeActivity home = MockTestTest.startApp();
+        takeMockTest(home);
+        takeSpeedTest(home);
+
+        ResultHistoryActivity history = openHistory(home);
         TabLayout tabs = history.findViewById(R.id.tabs);
         // Each tab label carries the number of stored attempts of its type, so one mock and one
         // speed attempt give "(1)" on both tabs.
@@ -143,13 +169,53 @@
 
         // Delete empties the Mock tab: its empty state shows and its count follows.
         click(row(mockList, 0), R.id.ivDelete);
-        // The no-data view is a sibling of the list in the same parent. The tab counts as empty
-        // only once that view shows and the list is gone.
-        TestSupport.waitFor("empty mock tab", () -> ((View) mockList.getParent()).findViewById(R.id.tvNoData).getVisibility() == View.VISIBLE
-                && mockList.getVisibility() == View.GONE);
+        waitForEmptyTab("empty mock tab", mockList);
         assertEquals("Mock Test (0)", tabs.getTabAt(0).getText().toString());
+        assertEquals("Speed Test (1)", tabs.getTabAt(1).getText().toString());
         // Only the speed attempt is left in storage after the mock row is deleted.
         assertEquals(1, DatabaseResult.getInstance(history).dao().view().size());
+    }
+
+    @Test
+    public void speedTabOpensSolutionAndDeletesWithoutTouchingMockTab() throws Exception {
+        HomeActivity home = MockTestTest.startApp();
+        takeMockTest(home);
+        takeSpeedTest(home);
+        ResultHistoryActivity history = openHistory(home);
+        TabLayout tabs = history.findViewById(R.id.tabs);
+        RecyclerView mockList = history.findViewById(R.id.rvResultM);
+        RecyclerView speedList = history.findViewById(R.id.rvResultS);
+        TestSupport.waitFor("history rows", () -> mockList.getAdapter() != null && speedList.getAdapter() != null);
+        ((ViewPager) history.findViewById(R.id.viewpager)).setCurrentItem(1);
+
+        click(row(speedList, 0), R.id.tvSolution);
+        SolutionActivity solution = Robolectric.buildActivity(SolutionActivity.class,
+                TestSupport.nextStarted(SolutionActivity.class)).setup().get();
+        assertEquals(3, ((RecyclerView) solution.findViewById(R.id.rvList)).getAdapter().getItemCount());
+
+        click(row(speedList, 0), R.id.ivDelete);
+        waitForEmptyTab("empty speed tab", speedList);
+        assertEquals("Mock Test (1)", tabs.getTabAt(0).getText().toString());
+        assertEquals("Speed Test (0)", tabs.getTabAt(1).getText().toString());
+        assertEquals("4.0/12", text(row(mockList, 0), R.id.tvYourScore).getText().toString());
+
+        // Opened again, the screen must agree: the delete has to last beyond the first screen.
+        ResultHistoryActivity reopened = openHistory(home);
+        TabLayout reopenedTabs = reopened.findViewById(R.id.tabs);
+        assertEquals("Mock Test (1)", reopenedTabs.getTabAt(0).getText().toString());
+        assertEquals("Speed Test (0)", reopenedTabs.getTabAt(1).getText().toString());
+        waitForEmptyTab("empty speed tab after reopening", reopened.findViewById(R.id.rvResultS));
+    }
+
+    @Test
+    public void historyWithoutAttemptsShowsBothTabsEmpty() throws Exception {
+        ResultHistoryActivity history = openHistory(MockTestTest.startApp());
+        TabLayout tabs = history.findViewById(R.id.tabs);
+        assertEquals("Mock Test (0)", tabs.getTabAt(0).getText().toString());
+        assertEquals("Speed Test (0)", tabs.getTabAt(1).getText().toString());
+        // No wait for adapters here: a list with nothing to show may never get one.
+        waitForEmptyTab("empty mock tab", history.findViewById(R.id.rvResultM));
+        waitForEmptyTab("empty speed tab", history.findViewById(R.id.rvResultS));
     }
 
     @Test
